The audio tag reader repeats the same work in several places. The "last four characters" extension rule and the list of accepted types are written out once in the file walk and again in the per-file reader. The per-file reader also asks the ID3 library for a GN ID before it knows whether the caller wants one. For .mp3 files that request is then made a second time, and for other files its result is thrown away. The extension rule should be stated once, and each file should be read only for what the caller asked.

The class has two jobs. getId3AttributesFromFilesArray walks the paths and filters out missing files and unsupported types. getID3InfoFromFileNative then reads one accepted file, through either the ID3 reader or the AAC reader. Both methods decide what kind of file they hold in the same way: they take the last four characters of the path, trim them, and compare them without regard to case. The walk writes this as an inline substring followed by a five-way chain of equalsIgnoreCase calls. The reader writes the same substring again and then compares against ".mp3" twice, once for the GN ID and once for the tags.

This duplication is the main weakness. If someone adds a type or changes how the extension is taken, they must find and change every copy. A mismatch between the walk's filter and the reader's branch would send a file down a path nobody meant. I want one private helper that produces the extension and one that tests it against a single array of accepted types. I also want a small predicate for the mp3 case, so the rule exists in exactly one place.

The second problem is in getID3InfoFromFileNative. Right after it constructs id_3tagjni, it calls id_3tagjni.GetGNID(path) and stores the result in gnId, whatever the flags say. When getGnId is true and the file is an .mp3, the same call runs again inside the branch and overwrites the first value. When the file is not an .mp3, aact.GetGNID overwrites it. When getGnId is false, nothing reads it at all. So on every path this first native read is either a duplicate or wasted. I will drop it and declare gnId only inside the getGnId branch, where the value is actually stored. Nothing else in the method reads gnId, so its scope can shrink.

With the extension decided once, the GN ID branch becomes one conditional that picks the reader, followed by a single setGnId call. That replaces two arms that differed only in which object they called. The tags branch still needs its if/else. ID3TAGJNI and AACTAGJNI are separate classes with no shared type that the file relies on, so a common handle would mean an adapter layer I don't want to invent here. Only its condition changes, to the boolean computed at the top of the method.

I considered having the walk pass its computed extension into getID3InfoFromFileNative, which would avoid taking the substring twice. That changes the signature of a package-visible static method that other code in the package may call, so I leave the signature alone and let the reader recompute through the shared helper. The cost is one short substring per file.

The helpers use exactly the expression the file already uses: path.substring(path.length()-4, path.length()).trim(). Behaviour for odd paths therefore stays as it is. A path shorter than four characters that names an existing file still throws StringIndexOutOfBoundsException from the walk, as it does today. Missing files never reach the substring, because that branch only builds an error entry, and that stays true. A name like "/music/a.MP3" still gives ".MP3" and matches case-insensitively. A five-character suffix such as ".flac" gives "flac", which is not in the array, so the file is still skipped silently.

The accepted array keeps the original order, ".wav", ".mp3", ".mp4", ".m4a", ".3gp". The loop returns true on the first case-insensitive match and false otherwise, which is the same truth table as the old chain of ORs. The comment in the walk about the last four characters and the silent skip stays accurate. The comment in the reader saying only .mp3 goes to the ID3 reader is still exactly what the conditional does.

There is one more small repetition in the missing-file branch. It calls searchResult.getErrorResponses() once to test for null and again to fetch the list. I will fetch it once into errList and create a new list only when that is null. The list that gets appended to and passed to setErrorResponses is the same object as before, so the comment about later misses appending to one list still holds. The declaration with its null initialiser stays as it is.

Here is what changes in observable calls. For an existing "/music/a.MP3" with getGnId true and getTags false, the current code calls id_3tagjni.GetGNID twice and stores the second result. The new code calls it once and stores that result. The stored value is the same as long as the native read is deterministic, which it probably is for an unchanged file. For "/music/b.m4a" with getGnId false and getTags true, the current code makes one ID3 GetGNID call that goes nowhere and then reads the four AAC tags. The new code skips the ID3 call and reads the same four tags. In both cases the attributes object has the same path, GN ID and tag fields as before.

Callers of getId3AttributesFromFilesArray see no difference in the return contract. The list is still built in input order. Missing files still add a GNAlbumIDFileError with an empty second field. The table check still runs after every file and still replaces the partial list with null once the callback is present. getResult is untouched.

A test should pin the filter. Existing files ending in each of the five extensions, in mixed case, must produce attribute entries, and an existing ".ogg" file must produce neither an entry nor an error. It should also check that a missing file adds one error entry and that two missing files leave two entries in one list. If the native readers can be stubbed, a test should count GetGNID calls: one per .mp3 file when getGnId is true, and none on the ID3 reader when getGnId is false or the file is an AAC type.

The new members are all private, so nothing outside the class can come to depend on them. The two public-facing static methods keep their names, parameters and return types, and no new import is needed because the helpers use only String and an array.

@@ -15,6 +15,26 @@
 
 class GNID3TagReader {
 
+	// Extensions accepted for lookup, compared without regard to case.
+	private static final String[] SUPPORTED_EXTENSIONS = {".wav", ".mp3", ".mp4", ".m4a", ".3gp"};
+
+	// The last four characters of the path, trimmed, act as the extension.
+	private static String getExtension(String path) {
+		return path.substring(path.length()-4,path.length()).trim();
+	}
+
+	private static boolean isSupportedExtension(String extension) {
+		for (String supported : SUPPORTED_EXTENSIONS) {
+			if (extension.equalsIgnoreCase(supported))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean isMp3Extension(String extension) {
+		return extension.equalsIgnoreCase(".mp3");
+	}
+
 	public static ArrayList<GNAlbumIdAttributes> getId3AttributesFromFilesArray(
 			List<String> filesArray, GNAlbumIDSearchResult searchResult, boolean getGnId, boolean getTags, 
 					Hashtable table,GNSearchResultReady searchResultsReady) {
@@ -31,10 +51,9 @@
 				// created on first use and stored back, so later misses append to the same list.
 				ArrayList<GNAlbumIDFileError> errList = null;
 		
-				if(searchResult.getErrorResponses()==null)
+				errList=searchResult.getErrorResponses();
+				if(errList==null)
 					errList=new ArrayList<GNAlbumIDFileError>();
-				else
-					errList=searchResult.getErrorResponses();
 				
 				
 				errList.add(new GNAlbumIDFileError(errMsg,"",filePath));
@@ -46,10 +65,7 @@
 				// The last four characters, trimmed, act as the extension, and matching ignores
 				// case, so "/music/a.MP3" gives ".MP3" and is read. Existing files with any other
 				// ending are skipped without an error entry.
-				String str1 = filePath.substring(filePath.length()-4,filePath.length()).trim();
-
-				if (str1.equalsIgnoreCase(".wav") || str1.equalsIgnoreCase(".mp3") || //check for allowed file types
-						str1.equalsIgnoreCase(".mp4") || str1.equalsIgnoreCase(".m4a") || str1.equalsIgnoreCase(".3gp")) 					
+				if (isSupportedExtension(getExtension(filePath))) //check for allowed file types
 				{
 
 					GNAlbumIdAttributes output = getID3InfoFromFileNative(filePath, getGnId, getTags);
@@ -73,31 +89,24 @@
 	static GNAlbumIdAttributes getID3InfoFromFileNative(String path, boolean getGnId,boolean getTags) {
 
 		ID3TAGJNI id_3tagjni = new ID3TAGJNI();
-		String gnId = id_3tagjni.GetGNID(path);
 
 		AACTAGJNI aact = new AACTAGJNI();
 		GNAlbumIdAttributes lookupAttributes = new GNAlbumIdAttributes(path);//lookup File path is hold by lookupAttributes
 
-		String str1 = path.substring(path.length()-4,path.length()).trim();
+		boolean mp3 = isMp3Extension(getExtension(path));
 
 		// Only the GN ID read here is stored on the attributes, and only when getGnId is set.
 		if (getGnId) {
 
 			// Only .mp3 goes to the ID3 reader; .wav, .mp4, .m4a and .3gp paths all go to the AAC
 			// reader, here and for the tags below.
-			if (str1.equalsIgnoreCase(".mp3")){
-				gnId = id_3tagjni.GetGNID(path);
-				lookupAttributes.setGnId(gnId);
-				}
-			else{
-				gnId = aact.GetGNID(path);
-				lookupAttributes.setGnId(gnId);
-				}
+			String gnId = mp3 ? id_3tagjni.GetGNID(path) : aact.GetGNID(path);
+			lookupAttributes.setGnId(gnId);
 		}
 
 		if (getTags) {
 
-			if (str1.equalsIgnoreCase(".mp3")) {  //mp3 files use the ID3 tag reader
+			if (mp3) {  //mp3 files use the ID3 tag reader
 
 				lookupAttributes.setAlbumTitle(id_3tagjni.GetAlbum(path));
 				lookupAttributes.setTrackTitle(id_3tagjni.GetTitle(path));
